The recurrence options dialog is fixed to the start date, current recurrence and options it is constructed with. If the ride's date moves or the offered options change, the owner has to throw the dialog away and build another, even while the rider is looking at it. Let the owner give an existing dialog a new start date alone, or a whole new set of series values, at any time: before it first opens, while it is open, or between two openings. An open list should keep its scroll position where possible. Existing construction and use must keep working unchanged.

The dialog takes three values that describe the series: the current recurrence, the start date and the list of options. The constructor stores them, and the only place that reads them for display is the end of onCreate, where a RepeatScheduleAdapter is created from options, recurrence and startDate and set on optionsList. Nothing offers a way in after construction.

That matters because of how Android treats a Dialog. onCreate runs on the first show of an instance and not on later ones; dismissing and showing again reuses the views that are already there. So the adapter built on the first show is the adapter for the instance's whole life, and so are the date and options it was given. Making the fields settable would not be enough on its own.

A concrete case: a dialog is constructed with a start date of 1 March and shown. The adapter is built with 1 March. The rider closes it, the ride moves to 8 March, and the same instance is shown again. Under the present lines the list is still driven by the adapter holding 1 March, and there is no call the owner can make to correct that. The only remedy is a new dialog.

SchedulePickerActivity does exactly that kind of construction: it keeps the dialog in a field and passes schedulePicker.getDate() when creating it, with null for the recurrence. That works as long as the dialog is rebuilt each time, and it has to go on working. I therefore leave the constructor signature alone and only add to the public surface.

I want two entry points. updateSeries takes the recurrence, the start date and the options together, in the same order as the constructor, since a different series can change all three. updateStartDate takes only the date, because that is the value most likely to move by itself, and it delegates to updateSeries with the stored recurrence and options. With one path underneath, the two cannot drift apart.

The timing splits into two cases. Before the first show, optionsList is null because findViewById has not run, so updateSeries only stores the values and onCreate uses them when it comes. After that, optionsList is set and onCreate is finished for good, so the update has to rebind the list itself. A null check on optionsList expresses that distinction precisely, and no extra state flag is needed.

Building the adapter then happens from two places, so I move it into a private bindOptions method that both onCreate and updateSeries call. The explanation of why the adapter receives this dialog, and not the outer listener, moves with it. It matters more there: a rebuilt adapter wired straight to the outer listener would skip the logging in onOptionSelected, and nobody would notice until the click events went missing.

I considered changing the existing adapter in place and notifying it. Here it gets its four values through its constructor, and whether it has any way to accept new ones would still have to be checked. Creating a fresh adapter uses only the call this class already makes, and it also avoids carrying over row state that the old adapter may keep about the previous series. The lists are probably short, so the cost of rebuilding is negligible.

The price of a new adapter is the scroll position. RecyclerView.setAdapter discards the rows it has laid out, and a LinearLayoutManager with no rows to anchor on starts again at the top. For an open dialog that would be a visible jump under the rider's finger. So I save the layout manager's state before swapping and restore it afterwards, which means keeping the LinearLayoutManager in a field with its own type instead of creating it inline.

The order is important: the state has to be read before setAdapter, because afterwards there are no rows left to describe. Suppose twelve options are offered and the seventh row, position 6, is at the top when the date changes. The saved anchor is position 6, the new adapter also has twelve rows, and the next layout starts at position 6 again. If the update instead brings only four options, position 6 no longer exists; the layout manager ignores an anchor beyond the item count and lays out from the top, which is the sensible result.

I only preserve the position while isShowing returns true. If the dialog is closed, the next opening is a fresh look at the series and should begin at the first option. During onCreate the dialog does not yet count as showing, so the first binding saves nothing and behaves as the current code does: a vertical list with an adapter made from the stored values. In the March example, an updateStartDate call with 8 March between the two openings replaces the adapter, and the second show presents one built with 8 March.

An update does not open or close anything, and neither method logs. Selection still arrives at onOptionSelected on this dialog, whose body I do not touch. The recurrence stays whatever the owner last supplied; I do not infer it from the rider's click, because accepting a choice is the outer listener's decision. As null is allowed for the recurrence in the constructor, it is allowed in updateSeries too.

Both methods touch views once the dialog exists, so I mark them MainThread, which comes from the annotation library the class already imports from. The date and list are kept by reference, just as the constructor does, and I do not add copies, since that would make the two routes behave differently. Comments need care too: the description at the top says onCreate builds the list with its adapter and implies the values are fixed, so it has to mention later replacement, and the constructor's parameter descriptions should say these are initial values.

Tests should pin the three moments. Updating before show must lead to a first adapter built from the new values; updating while open must change the adapter and keep the first visible position when the new list is long enough, or fall back to the top when it is not; updating after dismissal must show the new values from the top on the next show. A further check should tap a row after an update and confirm the outer listener receives that option once, and another should confirm that updateStartDate leaves the recurrence and options as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows the recurrence options for a pre-scheduled ride series and forwards the rider's choice.
- * The constructor stores the activity, listener, current recurrence, start date and option list;
- * onCreate builds a vertical RecyclerView whose RepeatScheduleAdapter reports clicks back to this
- * dialog, which logs an analytics event and passes the option to the outer listener. Closing goes
- * through dismissIfShowing, from either the close icon or the cancel listener.
+ * The constructor stores the activity, listener, current recurrence, start date and option list.
+ * The last three can be replaced later through updateSeries or updateStartDate: before the first
+ * show, while the dialog is open or between two showings. onCreate sets up a vertical RecyclerView
+ * and bindOptions gives it a RepeatScheduleAdapter made from the current values. The adapter
+ * reports clicks back to this dialog, which logs an analytics event and passes the option to the
+ * outer listener. Closing goes through dismissIfShowing, from either the close icon or the cancel
+ * listener.
  */
 package via.rider.dialogs;
 
@@ -11,9 +14,11 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,6 +38,9 @@
 
 /**
  * presents PreSchedule dialog with recurrence options
+ * <p>
+ * One instance can follow a series that changes: use {@link #updateStartDate} when only the date
+ * moves and {@link #updateSeries} when the recurrence or the options change as well.
  */
 
 public class RecurrenceOptionsDialog extends Dialog implements View.OnClickListener,
@@ -41,6 +49,7 @@
     private Activity activity;
     private ImageView closeIcon;
     private RecyclerView optionsList;
+    private LinearLayoutManager optionsLayoutManager;
     private RepeatScheduleAdapter.RepeatOptionListener listener;
     private RecurringSeriesType recurrence;
     private List<RecurringSeriesOption> options;
@@ -51,9 +60,9 @@
     /**
      * @param activity  activity that contains dialog
      * @param listener  option clicked
-     * @param recurrence     recurrence
-     * @param options   list of preset options
-     * @param startDate start of the series
+     * @param recurrence     initial recurrence, null if none is chosen
+     * @param options   initial list of preset options
+     * @param startDate initial start of the series
      */
     public RecurrenceOptionsDialog(@NonNull Activity activity,
                                    @NonNull RepeatScheduleAdapter.RepeatOptionListener listener,
@@ -66,6 +75,39 @@
         this.recurrence = recurrence;
         this.options = options;
         this.startDate = startDate;
+    }
+
+    /**
+     * moves the series to another start date, keeping its recurrence and options
+     *
+     * @param startDate new start of the series
+     */
+    @MainThread
+    public void updateStartDate(@NonNull Date startDate) {
+        updateSeries(recurrence, startDate, options);
+    }
+
+    /**
+     * replaces the series the dialog presents; an open dialog changes at once, a closed one
+     * presents the new values the next time it is shown
+     *
+     * @param recurrence new recurrence, null if none is chosen
+     * @param startDate  new start of the series
+     * @param options    new list of preset options
+     */
+    @MainThread
+    public void updateSeries(@Nullable RecurringSeriesType recurrence,
+                             @NonNull Date startDate,
+                             @NonNull List<RecurringSeriesOption> options) {
+        this.recurrence = recurrence;
+        this.startDate = startDate;
+        this.options = options;
+
+        // Before the first show there is no list yet and onCreate will bind the stored values.
+        // onCreate runs only once per dialog, so after that the list has to be rebound here.
+        if (optionsList != null) {
+            bindOptions();
+        }
     }
 
     /**
@@ -106,11 +148,9 @@
         closeIcon.setOnClickListener(this);
 
         optionsList = (RecyclerView) findViewById(R.id.rvSchedulerRepeatOptions);
-        optionsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-
-        // The adapter gets this dialog, not the outer listener, so each selection passes through
-        // onOptionSelected for logging before being forwarded; recurrence may be null.
-        optionsList.setAdapter(new RepeatScheduleAdapter(options, this, recurrence, startDate));
+        optionsLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        optionsList.setLayoutManager(optionsLayoutManager);
+        bindOptions();
     }
 
     @Override
@@ -118,6 +158,23 @@
         super.show();
         // The impression event is logged after super.show(), once for every show call.
         AnalyticsLogger.logEventName("recurrence_options_impression");
+    }
+
+    /**
+     * fills the list from the current recurrence, start date and options
+     */
+    private void bindOptions() {
+        // A new adapter sends the list back to the top. While the rider is looking at it, the
+        // position is saved first and restored afterwards; a closed dialog reopens at the top.
+        Parcelable scrollState = isShowing() ? optionsLayoutManager.onSaveInstanceState() : null;
+
+        // The adapter gets this dialog, not the outer listener, so each selection passes through
+        // onOptionSelected for logging before being forwarded; recurrence may be null.
+        optionsList.setAdapter(new RepeatScheduleAdapter(options, this, recurrence, startDate));
+
+        if (scrollState != null) {
+            optionsLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
